Activating rules fails badly when one rule cannot be read. If a selected rule's mode cannot be read, the whole batch stops: the remaining rules are not activated, no audit record is written and that rule stays pinned. Update failures other than agent errors are never shown to the user. The log lines keep only the bare exception message, without the rule or the stack trace, and name the wrong method. Each unreadable rule should be skipped and reported by name while the rest are activated. Every failed update should be shown, naming its rule.

The activation loop in activateRules pins each rule's entity and then reads its mode through getRuleMode, both before the try block. The comment says this placement lets the finally block release the pin. That only holds once the try has been entered. getRuleMode declares OssUnsupportedAttributeException and two unchecked exceptions. If any of them is thrown, it leaves activateRules at once. The rule just pinned is never unpinned, the rules after it are never looked at, and the audit record at the end of the method is never written. The same happens if pin() itself throws an AgentException.

Take three selected rules A, B and C, all inactive, where reading the mode of B throws OssUnsupportedAttributeException. Under the present lines A is activated and added to entitiesForAuditLog. Then the exception from B propagates out of the request's construct, C stays inactive, and nobody records that A was activated. Under the new lines A and C are activated and go into the audit record. B is logged with its name and the stack trace, then listed in one message that is shown to the user through ErrorManager at WARNING level. B's pin is never left behind.

I move both the pin and the mode read to the start of the existing try, in their current order. The finally block then covers every pin that was taken. rulePin is declared outside the loop, so a failed pin() would leave the previous rule's pin in the variable. The finally block would then unpin that old pin a second time, against a different entity. I reset rulePin to null at the top of each iteration so this cannot happen. A local flag records whether the mode was read. After the finally block, a rule whose mode was not read is added to a list of unreadable rules and the loop continues with the next one.

I considered two alternatives. Wrapping only getRuleMode in a separate try would leave pin() outside any protection. Letting the exception propagate but unpinning first would still abandon the rest of the batch. The person who selected several rules wants as many as possible activated, and wants to know exactly which were not. So skipping and reporting fits this action better than aborting.

A mode that reads as null is the other way the old lines fail. mode.equalsIgnoreCase("inactive") then throws a NullPointerException outside the try, with the same consequences as above. I treat a null mode like an unreadable one. I log that the rule has no mode and add it to the same list. The later check can keep calling mode.equalsIgnoreCase, because it is only reached with a non-null mode. Rules in other modes still pass through unchanged, as the comment above that check says.

The catch blocks inside the loop currently log e.getMessage() at SEVERE. That can be null, and it drops both the stack trace and the rule it belongs to. The two catches do the same thing and AgentException is an Exception, so I merge them into one catch of Exception. It hands off to a small logging helper. The helper tells apart a failure before the mode was read ("could not read the mode of rule X; it is not activated") from a failure while reading the aspect ("could not check whether rule X is empty"), and passes the exception as the throwable. One behaviour stays as it is. When the aspect cannot be read after the mode was read, the rule still falls through to activation if it is inactive. Changing that would be a separate decision about empty-rule detection, not about reporting.

The summary of unreadable rules follows the pattern the empty-rule report already uses. It builds an English header, appends each name after END_LINE, wraps the text in an AgentException and logs it under "Error while activating the rule(s)". The empty-rule report goes through notifyError with a bundle message. For the new report I use ErrorManager's WARNING notification, which is how startProgressBarAndUpdateEntity already surfaces agent failures. That avoids relying on a bundle key that does not exist yet. The summary sits just before the audit record, so the audit record is still written in every case.

In error messages I identify a rule by its display name, read through getDisplayName, which createProgressHandler already uses for the progress label. The rule may have been deleted or be unreachable, and that is exactly when these messages are written. So a helper catches any exception from getDisplayName and returns a placeholder. An error report must never throw while describing the error. I catch Exception rather than listing specific checked exceptions, because getDisplayName may not declare all of them.

startProgressBarAndUpdateEntity has two problems. Its log text says "Exception in SetModeActiveAction.doAction", although the failure happens in this method while updating one named rule. And its generic catch logs at INFO with the trace and again at SEVERE with the bare message, but never tells the user. Suppose setAttributeValue or updateEntity throws an IllegalStateException for rule R. Today the method returns false, R is silently left out of the audit record, and the user sees nothing. With the new lines, both catches log once at SEVERE with "Could not set the mode of rule R to active" and the exception. Both notify the user through ErrorManager at WARNING, with the exception annotated by that same text, so the dialog names the rule.

The return value keeps its meaning: true only when updateEntity completed. The finally block still finishes the progress handle and unpins the clone. ActiveAllRuleAction calls startProgressBarAndUpdateEntity and only looks at the boolean, so it compiles and gets the same results. The one difference it will notice is the new user notification for non-agent failures. I add a sentence to the method's Javadoc saying a failed update is logged with the rule's name, shown to the user and not rethrown.

isEnabled has the same logging weakness. When reading the aspect fails it logs e.getMessage() alone. Because this runs every time the context menu is evaluated, a rule that keeps failing produces a stream of anonymous SEVERE lines. I log the rule's name, say it is counted as not active, and pass the exception. That matches the existing comment and leaves the enabled computation as it is.

The method signatures stay as they are. activateRules keeps its throws clause even though the mode read no longer leaks OssUnsupportedAttributeException. A subclass or caller may name those exceptions, and taking a checked exception out of the clause could break a caller that catches it. No names that other classes rely on change. The new pieces are private helpers and local variables.

Edge cases to keep in mind. An empty rule still takes the continue inside the try, and the finally still releases its pin. Its mode was read, so it never lands in the unreadable list and is reported only once. If every selected rule is unreadable, the audit record is written with an empty list, which the existing comment already allows, and the user gets a single summary rather than one dialog per rule. A rule whose pin fails has nothing pinned, and the reset rulePin keeps the finally from touching anything.

A test should drive activateRules with three nodes where the middle one's getRuleMode throws. It should check that updateEntity is called for the first and third, that the middle entity's pin is released, that the audit call still happens, and that the summary lists the middle rule's display name. A second case should make getRuleMode return null and check it is skipped without a NullPointerException. A third should make updateEntity throw a RuntimeException and check that startProgressBarAndUpdateEntity returns false and notifies the user.

@@ -82,9 +82,11 @@
                     activeCount++;
                 }
             } catch (AgentException e) {
-                toolLogger.log(Level.SEVERE,e.getMessage());
+                toolLogger.log(Level.SEVERE, "Could not read the mode of rule " + describeRule(entity)
+                        + "; it is counted as not active", e);
             } catch (EntityDeletedException e) {
-                toolLogger.log(Level.SEVERE,e.getMessage());
+                toolLogger.log(Level.SEVERE, "Could not read the mode of rule " + describeRule(entity)
+                        + "; it is counted as not active", e);
             }finally{
                 if(null != pin){
                     entity.unpin(pin);
@@ -179,6 +181,7 @@
 
     /**
      * Starts the progress handle and sets the mode of the given rule to active.
+     * A failed update is logged with the rule's name and shown to the user; it is not rethrown.
      * @param myDomainEntity
      * @return true if the rule was updated
      * @throws EntityDeletedException 
@@ -204,13 +207,15 @@
         }
         catch (AgentException ei)
         {
-            toolLogger.log(java.util.logging.Level.INFO, "Exception in SetModeActiveAction.doAction", ei);
-            ErrorManager.getDefault().notify(ErrorManager.WARNING, ei);
+            String failureMsg = "Could not set the mode of rule " + describeRule(myDomainEntity) + " to active";
+            toolLogger.log(Level.SEVERE, failureMsg, ei);
+            ErrorManager.getDefault().notify(ErrorManager.WARNING, ErrorManager.getDefault().annotate(ei, failureMsg));
         }
         catch (Exception e) 
         {
-            toolLogger.log(java.util.logging.Level.INFO, "Exception in SetModeActiveAction.doAction", e);
-            toolLogger.log(Level.SEVERE,e.getMessage());
+            String failureMsg = "Could not set the mode of rule " + describeRule(myDomainEntity) + " to active";
+            toolLogger.log(Level.SEVERE, failureMsg, e);
+            ErrorManager.getDefault().notify(ErrorManager.WARNING, ErrorManager.getDefault().annotate(e, failureMsg));
         }
         finally
         {
@@ -260,20 +265,28 @@
         StringBuffer emptyRuleSaveErrorMsg = new StringBuffer(PropertiesHandler.getMessage(SetModeActiveAction.class, "SetModeActiveAction.emptyRuleSaveErrorMsg"));
         StringBuffer errorMsgLog = new StringBuffer("The following empty rule(s) cannot be activated.");  // Message to be displayed in the log. Also used to throw Agent exception generated for empty rule
         int emptyRulesCounter=0;    // For empty rule count
+        // Names of the rules that could not be pinned or whose mode could not be read; they are
+        // skipped and reported together after the loop.
+        List<String> unreadableRules = new ArrayList<String>();
         Pin rulePin = null;
         for (Node node : nodes)
         {
             isRuleEmpty = false;
             ServiceRegistryNode srNode = (ServiceRegistryNode) node;
             DomainEntity myDomainEntity = srNode.getDomainEntity();
-            // The pin is taken before the try, so the finally block below releases it, including
-            // on the continue for empty rules.
-            rulePin = myDomainEntity.pin();
-            // The mode is read once, before the aspect check, and decides below whether the rule
-            // is updated.
-            String mode = getRuleMode(myDomainEntity);    
+            // Reset for every rule, so that a failed pin never releases the previous rule's pin.
+            rulePin = null;
+            String mode = null;
+            boolean modeRead = false;
             
             try{
+                // The pin and the mode are taken inside the try, so the finally block below
+                // releases the pin, including on the continue for empty rules, and a rule that
+                // cannot be read does not stop the remaining rules. The mode is read once, before
+                // the aspect check, and decides below whether the rule is updated.
+                rulePin = myDomainEntity.pin();
+                mode = getRuleMode(myDomainEntity);
+                modeRead = true;
                 RuleSpecialAspect rule = getRuleFromDomainEntity(rulePin,myDomainEntity);
                 // A script of length 0 marks an empty rule; such rules are skipped and reported,
                 // never activated.
@@ -286,14 +299,23 @@
                     // empty rules are not activated
                     continue;
                 }
-            }catch (AgentException e) {
-                toolLogger.log(Level.SEVERE,e.getMessage());
             } catch (Exception e) {
-                toolLogger.log(Level.SEVERE,e.getMessage());
+                logRuleReadFailure(myDomainEntity, modeRead, e);
             }finally{
                 if(null != rulePin){
                     myDomainEntity.unpin(rulePin);
                 }
+            }
+
+            // A rule that could not be pinned, or whose mode could not be read or is missing, is
+            // not activated; it is reported after the loop together with the other such rules.
+            if (!modeRead || mode == null)
+            {
+                if (modeRead) {
+                    toolLogger.log(Level.SEVERE, "Rule " + describeRule(myDomainEntity) + " has no mode; it is not activated");
+                }
+                unreadableRules.add(describeRule(myDomainEntity));
+                continue;
             }
 
             // Only rules in mode "inactive" (any case) are changed; other modes such as
@@ -315,6 +337,18 @@
             notifyError(emptyRuleSaveErrorMsg);
         }   
         
+        // Rules that could not be read are reported in one message instead of stopping the others.
+        if (!unreadableRules.isEmpty())
+        {
+            StringBuffer unreadableMsg = new StringBuffer("The following rule(s) could not be read and were not activated.");
+            for (String ruleName : unreadableRules) {
+                unreadableMsg.append(END_LINE).append(ruleName);
+            }
+            Exception exception = new AgentException(unreadableMsg.toString());
+            toolLogger.log(Level.SEVERE, "Error while activating the rule(s)", exception);
+            ErrorManager.getDefault().notify(ErrorManager.WARNING, exception);
+        }
+
         // The activation audit record is written even when the list is empty.
         AuditLoggerUtil audit = new AuditLoggerUtil();
         LogRecord logRecord =  new LogRecord(Level.INFO, AuditLoggerUtil.RuleAuditOperation.RULE_ACTIVATE.getMessage());
@@ -345,6 +379,36 @@
     private String getRuleName(RuleSpecialAspect rule) throws AgentException {
         // The leading newline puts each name on its own line in the messages it is appended to.
         return END_LINE + rule.getRuleName();
+    }
+
+    /**
+     * Returns a name for the rule that can be used in error messages, even when the rule can no
+     * longer be read.
+     * @param entity
+     * @return the display name of the rule, or a placeholder if it cannot be read
+     */
+    private String describeRule(DomainEntity entity) {
+        try {
+            return entity.getDisplayName();
+        } catch (Exception e) {
+            return "<unreadable rule>";
+        }
+    }
+
+    /**
+     * Logs a failure to read a rule during activation, naming the rule and keeping the cause.
+     * @param myDomainEntity
+     * @param modeRead whether the mode had been read before the failure
+     * @param e the failure
+     */
+    private void logRuleReadFailure(DomainEntity myDomainEntity, boolean modeRead, Exception e) {
+        if (modeRead) {
+            toolLogger.log(Level.SEVERE, "Could not check whether rule " + describeRule(myDomainEntity)
+                    + " is empty", e);
+        } else {
+            toolLogger.log(Level.SEVERE, "Could not read the mode of rule " + describeRule(myDomainEntity)
+                    + "; it is not activated", e);
+        }
     }
 
 
